Shortened text can break a character in half. Details over the length limit can lose the second half of a surrogate pair, which is then stored and uploaded as '?'. The log tail shown to users can start inside a multi-byte UTF-8 character, and it comes from a single read that may return less than the full tail. Both should keep characters whole and show the complete tail.

In log, details longer than MAX_REMOTE_FIELD_CHARS are cut with substring(0, MAX_REMOTE_FIELD_CHARS). That counts UTF-16 chars, not code points. If an emoji or another supplementary character spans indices 1499 and 1500, only its high surrogate is kept. The entry is turned into bytes with getBytes(StandardCharsets.UTF_8), which encodes an unpaired surrogate as '?'. So both the local line and the upload end in a stray question mark. Take 1499 'a' followed by one emoji: today the message is 1499 'a' plus '?'; with the fix it is just the 1499 'a'.

In read, the stream skips to file.length() - 24_000, which is a byte offset and often lands inside an entry. Details such as "Schlüsselbild" or "Videodaten werden über" contain multi-byte UTF-8 characters. If the offset lands on the second byte of 'ü' (0xC3 0xBC), the text starts at 0xBC and decodes to a U+FFFD replacement character. read also calls input.read(buffer) only once. A single read is not guaranteed to fill the buffer, so the tail can come back shorter than requested.

The fix goes where the text is cut. In log I shorten the cut by one char when the last kept char is a high surrogate, so the result holds at most MAX_REMOTE_FIELD_CHARS chars and never half a pair. I keep whole code points rather than switching to a code-point count, because the limit is meant to bound the upload body. In read I loop until the buffer is full or the stream ends, then skip leading bytes of the form 10xxxxxx. There are at most three such bytes, so the first decoded character is always whole. A file of 24,000 bytes or less starts at offset 0, where no continuation byte can appear, so the skip changes nothing there. An empty file still gives read == 0 and still returns "Noch keine Einträge.". The missing-file hint and the comment's note that the text may begin partway through an entry stay as they are.

Tests should log 1499 ASCII chars plus one emoji and check that the stored message has no '?' and is 1499 chars long. They should also write a file where the 24,000-byte boundary falls inside an umlaut and check that read does not start with U+FFFD.

@@ -121,7 +121,10 @@
         }
         if (clean.length() > MAX_REMOTE_FIELD_CHARS)
         {
-            clean = clean.substring(0, MAX_REMOTE_FIELD_CHARS);
+            int end = MAX_REMOTE_FIELD_CHARS;
+            // Never keep half of a surrogate pair; a lone high surrogate would be encoded as '?'.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end);
         }
 
         String safeDetails = clean;
@@ -213,8 +216,18 @@
                 toSkip -= skipped;
             }
             byte[] buffer = new byte[24_000];
-            int read = input.read(buffer);
-            return read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : "Noch keine Einträge.";
+            int read = 0;
+            while (read < buffer.length)
+            {
+                int count = input.read(buffer, read, buffer.length - read);
+                if (count < 0) break;
+                read += count;
+            }
+            // The tail can start inside a multi-byte UTF-8 character; skip its continuation bytes
+            // so the text does not begin with a replacement character.
+            int start = 0;
+            while (start < read && (buffer[start] & 0xC0) == 0x80) start++;
+            return read > start ? new String(buffer, start, read - start, StandardCharsets.UTF_8) : "Noch keine Einträge.";
         }
         catch (IOException unavailable)
         {
